Every remote call in the tax control Binder interface spells out its own parcel handling. The client side repeats the obtain, token, transact, read and recycle sequence in all four methods, and the service side repeats how a reply is written. The field order that both sides must agree on is therefore scattered over many copies, and a change to one can silently miss another.

Each side should state its sequence once, so the two can be compared at a glance. The transaction codes, parcel layout, results, exceptions and in-place filling of the caller's arrays must all stay exactly as they are.

The Proxy holds four methods that are almost the same method. Each obtains two parcels, writes the interface token, calls transact on mRemote with flags 0, reads the exception, reads an int and recycles both parcels in a finally block. TaxControlOpendev_Api and TaxControlClosedev_Api differ only in the transaction code. The two send methods also write inbuf and outbuf before the transaction and read both back after the result, and the timed one writes timeOut after the arrays.

The Stub mirrors this on a smaller scale. Each of the four cases calls the implementation and then writes a no-exception header and the int result. The two send cases go on to write _arg0 and _arg1. A comment in the first send case explains that this order matches what the Proxy reads, but the timed case repeats the same four writes without that explanation.

Nothing misbehaves today. The weakness is that a parcel carries no field names, so the only thing keeping the sides in step is the order of statements, and that order is written out once per method on each side. If someone adjusts the timed exchange and forgets the plain one, the compiler has nothing to say; the mistake would surface as a wrong int or a badly sized array at run time. The knowledge is also uneven, since the reason for recycling in finally is commented in only one of the four places.

The natural shape is one routine per side. On the Proxy I want a private method that performs a complete round trip given the transaction code, an optional timeout and the buffers. On the Stub I want a private static method that writes a complete reply given the result and the buffers. Each then reads as a short description of the layout, and the two can be checked against each other directly.

Taking the buffers as a varargs byte[]... parameter is what lets a single routine serve all four calls. Open and close pass no buffers, so the loops run zero times and the request is the token alone, as now. The send calls pass inbuf and outbuf, so the loops write and later read them in that order. The alternative is one helper for calls without arguments and another for exchanges, but that would still leave two copies of the obtain, transact and recycle frame, which is most of what I am trying to remove.

The timeout needs a way to be absent. I make it an Integer and write it only when it is not null. A primitive with a marker value such as 0 or -1 would be wrong, because the interface hands timeOut to the service unchanged and any int is a legal argument there. With the boxed type, a caller's 0 becomes a non-null Integer holding 0 and is still written. Deciding from the transaction code inside the helper would also work, but it would tie a general routine to one particular call.

Take the timed call with inbuf holding 01 02 03, outbuf holding four zero bytes and timeOut 3000. Under the present lines the request is the token, an array of length 3, an array of length 4 and the int 3000. Under the new lines the token goes first, the loop writes the length 3 array and then the length 4 array, and the non-null timeout adds 3000 at the end. If the service returns 0 and fills outbuf with 0A 0B 0C 0D, the reply is the header, 0, the three bytes and the four bytes in both versions, and the caller ends with the same 0 and the same array contents.

For TaxControlOpendev_Api with a service that returns 5, the present Proxy writes only the token, reads past the exception header and returns 5. The new one passes a null timeout and no buffers, so neither arrays nor an int enter the request, and after reading 5 it touches nothing else in the reply. On the Stub side the reply holds the header and 5, with an empty loop after them.

Failure behaviour depends on the order of steps, so I keep that order strictly. If readException throws, the result and the arrays are never read, the caller's arrays stay untouched and finally recycles both parcels. If a returned array has the wrong length, readByteArray throws at that point, after any earlier array has already been copied; the loop has the same property because it goes through the buffers one at a time in the same sequence. An exception raised by the implementation in the Stub still escapes before any part of the reply is written.

Two odd inputs deserve a thought. If a caller passes the same array as both inbuf and outbuf, the second read overwrites the first today, and it does so in the loop too. If one of the arrays is null, it reaches writeByteArray and readByteArray just as it does now; since the send methods always pass two separate byte[] arguments, a null becomes an element of the varargs array rather than replacing the whole of it. I add no check for null, since that would be a change of behaviour and not a tidy-up.

On the Stub side I stop at the reply. Reading the arguments stays in each case, because that is where the calls really differ: two createByteArray calls for a send, plus readInt for the timed form, then a different implementation method. Folding that in as well would need some form of callback and would make the switch harder to follow. The token checks stay in the cases, ahead of any argument being read.

Visibility matters because Stub is abstract and services extend it. The reply writer is private and static, so it cannot clash with or be overridden by a method in a subclass, and it uses nothing from the instance. The round-trip method is private to the Proxy, which is itself a private class. The public interface methods keep their signatures, so neither clients nor service implementations have anything to adapt.

The comments have to move with the code. The notes on array lengths, on the timeout going last, on readByteArray copying into existing arrays and on recycling in finally now belong in the Proxy's shared routine, and the statement of reply order belongs on the Stub's writer. That way each explanation covers every call it applies to. The comment about createByteArray stays put and remains true, since the arrays are still written back after the implementation has filled them.

A test should pin the layout rather than the helpers. A stub subclass driven through a Proxy that really marshals can check that open and close return the implementation's int, that both sends deliver the bytes and fill the caller's arrays in place, and that the timed call delivers 3000 and also 0. A hand-built parcel sent straight to onTransact, with the reply read field by field, would show that a peer built before this change still understands it. A case where the implementation throws an exception that the parcel can carry should confirm that it reaches the caller with the arrays unchanged.

@@ -75,15 +75,13 @@
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     int _result = this.TaxControlOpendev_Api();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_TaxControlClosedev_Api: {
                     data.enforceInterface(DESCRIPTOR);
                     int _result = this.TaxControlClosedev_Api();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_TaxControlSenddev_Api: {
@@ -93,12 +91,7 @@
                     byte[] _arg0 = data.createByteArray();
                     byte[] _arg1 = data.createByteArray();
                     int _result = this.TaxControlSenddev_Api(_arg0, _arg1);
-                    // Reply order is exception header, result, inbuf, then outbuf, which is the
-                    // order the Proxy reads them.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeByteArray(_arg0);
-                    reply.writeByteArray(_arg1);
+                    writeReply(reply, _result, _arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_TaxControlSenddevWithTimeOut_Api: {
@@ -109,15 +102,24 @@
                     // writes them.
                     int _arg2 = data.readInt();
                     int _result = this.TaxControlSenddevWithTimeOut_Api(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeByteArray(_arg0);
-                    reply.writeByteArray(_arg1);
+                    writeReply(reply, _result, _arg0, _arg1);
                     return true;
                 }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply of a device call: exception header, result, then each buffer in the
+         * order given (inbuf, then outbuf), which is the order the Proxy reads them.
+         */
+        private static void writeReply(android.os.Parcel reply, int result, byte[]... buffers) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            for (byte[] buffer : buffers) {
+                reply.writeByteArray(buffer);
+            }
         }
 
         @Override
@@ -141,42 +143,12 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int TaxControlOpendev_Api() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_TaxControlOpendev_Api, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int TaxControlClosedev_Api() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_TaxControlClosedev_Api, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int TaxControlSenddev_Api(byte[] inbuf, byte[] outbuf) throws RemoteException {
+            /**
+             * Runs one transaction. The request holds the interface token, each buffer, then
+             * timeOut unless it is null; the reply holds the result and the same buffers, which
+             * are copied back into the caller's arrays.
+             */
+            private int transactForResult(int code, Integer timeOut, byte[]... buffers) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
@@ -184,16 +156,22 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Each array is written with its length, so the Stub rebuilds arrays of the
                     // same size.
-                    _data.writeByteArray(inbuf);
-                    _data.writeByteArray(outbuf);
-                    this.mRemote.transact(Stub.TRANSACTION_TaxControlSenddev_Api, _data, _reply, 0);
+                    for (byte[] buffer : buffers) {
+                        _data.writeByteArray(buffer);
+                    }
+                    // timeOut goes last, after the arrays, where the Stub expects it.
+                    if (timeOut != null) {
+                        _data.writeInt(timeOut);
+                    }
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                     // Parcel.readByteArray copies into the existing array and throws if the
                     // returned length differs. The Stub returns arrays of the lengths it received,
                     // so the caller's arrays end up holding the service's data.
-                    _reply.readByteArray(inbuf);
-                    _reply.readByteArray(outbuf);
+                    for (byte[] buffer : buffers) {
+                        _reply.readByteArray(buffer);
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when the
                     // transaction throws.
@@ -204,28 +182,23 @@
             }
 
             @Override
+            public int TaxControlOpendev_Api() throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_TaxControlOpendev_Api, null);
+            }
+
+            @Override
+            public int TaxControlClosedev_Api() throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_TaxControlClosedev_Api, null);
+            }
+
+            @Override
+            public int TaxControlSenddev_Api(byte[] inbuf, byte[] outbuf) throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_TaxControlSenddev_Api, null, inbuf, outbuf);
+            }
+
+            @Override
             public int TaxControlSenddevWithTimeOut_Api(byte[] inbuf, byte[] outbuf, int timeOut) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(inbuf);
-                    _data.writeByteArray(outbuf);
-                    // timeOut goes last, after both arrays, where the Stub expects it.
-                    _data.writeInt(timeOut);
-                    this.mRemote.transact(Stub.TRANSACTION_TaxControlSenddevWithTimeOut_Api, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    // As in TaxControlSenddev_Api, the returned arrays overwrite the caller's
-                    // inbuf and outbuf in place.
-                    _reply.readByteArray(inbuf);
-                    _reply.readByteArray(outbuf);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForResult(Stub.TRANSACTION_TaxControlSenddevWithTimeOut_Api, timeOut, inbuf, outbuf);
             }
         }
     }
